Catalogue rows are reused while the list scrolls, but work queued for the catalogue a row showed before still runs on it afterwards. A row can end up with another catalogue's thumbnails in slots that should be empty, or its share buttons can wobble for the wrong catalogue. The loading pulse also never fades out, and stopping it attaches a fresh animation. A row should only carry out work for the catalogue it shows now, with old pictures gone at once. The share hint should wait if its row has moved on. Every loading row should pulse smoothly and stop cleanly.

The holder starts three kinds of work that outlive the call that started them: thumbnail loads posted to App.mainHander, the share button wobble delayed by 1000 ms, and the placeholder animation. None of them remembers which catalogue it was started for. Once the row is bound to something else, that work still reaches the same views, because the views belong to the holder and not to the catalogue.

The thumbnails are the clearest case. renderImages blanks unused slots straight away, while setProductImage only queues the filling of used ones. Take catalogue A with four products, all known to DataManager, followed by catalogue B with two known products, bound to the same holder before the queue is processed. For A, four runnables are queued. For B, slots 2 and 3 are blanked inline and two more runnables are queued. Then A's four run first and put A's third and fourth pictures into slots 2 and 3, and nothing clears them again. The row for B shows two pictures that are not its own.

The only check at the top of the queued runnable is whether imageView is null, which says nothing about ownership. What is missing is a record of what each slot is waiting for. I keep one product id per slot in slotProductIds, and the runnable carries the id it was queued for. If the two differ when it runs, it returns without touching the view. With the same A and B, slots 2 and 3 hold null after B is bound, so A's runnables for them stop there. Slots 0 and 1 hold B's ids, so only B's loads go through, unless both catalogues have the same product in the same slot, in which case the picture is right anyway.

I considered a counter that goes up on every bind, or simply comparing the catalogue id. The catalogue id is not enough for pictures: if the same catalogue is bound again with three products cut to two, a load queued for slot 2 would still pass. A counter would catch that, but it would also throw away loads that are still correct. The product id per slot states exactly what has to be true for the load to be welcome.

The same record helps with what the user sees in between. Today a slot whose next product is already known keeps the old drawable until the queued load gets its turn. In renderImages I now compare the incoming id with the recorded one and blank the slot only when they differ. A refresh of the same catalogue therefore does not flicker, while a switch to another catalogue drops the old picture at once.

That also lets renderImages become one pass. At present it has two identical blanking loops, a cap at four and a separate filling loop that checks the size again. Walking the slots once, each is either beyond the product list and cleared, or given its product id. For two products, slots 0 and 1 are filled and 2 and 3 cleared; for six, all four are filled; for none, all four are cleared and the spinner is hidden, as happens now. I read the list size on each step, since the present filling loop also rechecks it.

Products that DataManager does not know yet keep their current path: the slot is blanked and the product is requested through getProductForId. I leave that completion handling alone, because its notification is about the catalogue's data and not about this particular row, so it makes sense even after the row has moved on.

The wobble needs a different rule. The code clears animateShareButton when it schedules the wobble, then plays it on vShareContainer one second later, whatever the row shows by then. If B has replaced A within that second, B's share buttons wobble and A has lost its hint for good. I record the bound catalogue id in initForCatalogue and compare it when the delayed work runs.

I also move the clearing of the flag to the moment the wobble really plays. If the row has been reused, the flag stays set and the next bind of A schedules the hint again. If A is bound twice within the second, two runnables wait, but the first clears the flag and the second sees that and returns, so the hint still plays once. A per-bind counter would be wrong here, since an ordinary refresh of A could cancel its own hint. The flag now stays true for at least a second longer; any other reader of it probably does not mind, but that is worth checking.

The placeholder animation has a fault of its own. Both fades repeat forever, so the end listener that should hand over from one to the other is never reached in normal running. The fade-in climbs from 0 to 1 in a second and then jumps back to 0. The listener does run when stopAnimation cancels a fade-in that has started, because cancelling reports the end, and at that point it attaches the fade-out to all three placeholders. So stopping the pulse leaves an animation attached.

One AlphaAnimation with repeat mode REVERSE gives the intended effect without listeners. Played backwards, the decelerating curve goes from 1 to 0 as one minus the square of elapsed time, which is exactly what the separate accelerating fade-out was written to do. Halfway through the second leg alpha is 0.75 under either description, whereas the present pulse is at 0.75 on its way up again. With no listener to react, clearAnimation on each view is a clean stop, and it needs no null checks. AccelerateInterpolator then has no use left, so its import goes.

The not-loaded case exists twice, in bindView and in updateUI, and only bindView starts the pulse. I let bindView hand the sort meta to updateUI and put the placeholder state in one private method. That method also forgets the bound catalogue and clears the four slots, so nothing queued for the previous catalogue can pass either check while the row is loading. The visible difference is that a missing catalogue met by a direct updateUI call now pulses too. Objects that are not a CatalogueSortMeta are still ignored.

Some things I deliberately leave. MainCatalogueAdapter builds the holder with three arguments and ThumbnailLoadCallback takes the holder and an ImageView; neither needs to change. A load that ImageLoader has already started is past the point where this check applies, so whether it is dropped when a slot is blanked still has to be checked there. Everything here probably runs on the main thread, given that it sets views directly, so the plain fields need no locking.

A test should bind a four-product catalogue and then a two-product one before draining the main looper, and assert that slots 2 and 3 have no drawable and that no load is requested for them. It should repeat this with one catalogue shrinking from three products to two. For the wobble, it should rebind within the second and assert that animateShareButton is still true on the first catalogue, then bind that one again, let a second pass and assert that it is false. For the pulse, it should assert that getAnimation returns null on all three placeholders after a loaded catalogue is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the catalogue list to a CatalogueSortMeta. bindView looks up the catalogue in
- * DataManager. If it is not loaded yet, the row shows pulsing placeholders, its click handlers are
- * cleared and a load is requested. Otherwise updateUI copies the sort meta onto the catalogue and
+ * Binds one row of the catalogue list to a CatalogueSortMeta. bindView passes it to updateUI, which
+ * looks up the catalogue in DataManager. If it is not loaded yet, the row shows pulsing
+ * placeholders, drops what was queued for its previous catalogue, clears its click handlers and
+ * requests a load. Otherwise updateUI copies the sort meta onto the catalogue and
  * initForCatalogue fills the title, counters, indicators, selection state and up to four
  * thumbnails, then attaches listeners that capture that catalogue. Taps log analytics events and
  * either open the catalogue, toggle selection in edit mode or start sharing; a long press turns
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -92,6 +92,18 @@
     RelativeLayout vImagePlaceholder;
 
     /**
+     * Id of the catalogue the row shows now, or null while it shows the placeholder. Delayed work
+     * compares against it, because the holder may have been reused in the meantime.
+     */
+    private String boundCatalogueId;
+
+    /**
+     * Product id each thumbnail slot is meant to show, indexed like imageViews; null for an empty
+     * slot. A queued load runs only while its slot still expects the same product.
+     */
+    private final String[] slotProductIds = new String[4];
+
+    /**
      * Root row view, kept so click and long-click handlers can be set on it and cleared again when
      * the holder is reused for a row whose catalogue is not loaded.
      */
@@ -164,100 +176,40 @@
     @Override
     public void bindView(Object object) {
         if (object instanceof CatalogueSortMeta) {
-            final CatalogueSortMeta catalogueSortMeta = (CatalogueSortMeta) object;
-            Catalogue catalogue = DataManager.getCatalogue(catalogueSortMeta.getCatalogueId());
-            if (catalogue == null) {
-                startAnimation();
-                vEmptyView.setVisibility(View.VISIBLE);
-                vCatalogueView.setVisibility(View.GONE);
-                // Clears the handlers because the holder may be reused, so a tap on the
-                // placeholder cannot act on the catalogue bound earlier.
-                resetListener();
-                // The result is not used here; the row only shows the catalogue on a later bind,
-                // once DataManager.getCatalogue returns it.
-                DataManager.getCatalogueForId(catalogueSortMeta.getCatalogueId(), false);
-            } else {
-                updateUI(catalogueSortMeta);
-            }
-        }
-    }
-
-    /**
-     * Builds two one-second alpha animations, a decelerating fade-in and an accelerating fade-out,
-     * both set to repeat forever. Each end listener attaches the other animation to the three
-     * placeholders. A single instance is shared, so all three placeholders pulse in step.
+            updateUI((CatalogueSortMeta) object);
+        }
+    }
+
+    /**
+     * Builds a one-second decelerating fade-in that repeats forever in alternating directions, so
+     * every second pass is the matching accelerating fade-out. A single instance is shared, so all
+     * three placeholders pulse in step.
      */
     private void startAnimation() {
         // Cancels any earlier pulse first so that repeated binds of the same holder do not stack
         // animations.
         stopAnimation();
 
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
-        fadeIn.setRepeatCount(Animation.INFINITE);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1000);
-        fadeOut.setRepeatCount(Animation.INFINITE);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vImagePlaceholder.setAnimation(fadeIn);
-                vShowcasePlaceholder.setAnimation(fadeIn);
-                vCataloguePlaceholder.setAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vImagePlaceholder.setAnimation(fadeOut);
-                vShowcasePlaceholder.setAnimation(fadeOut);
-                vCataloguePlaceholder.setAnimation(fadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation pulse = new AlphaAnimation(0, 1);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(1000);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
 
         // setAnimation only attaches the animation; it plays when the views are next drawn.
-        vImagePlaceholder.setAnimation(fadeIn);
-        vShowcasePlaceholder.setAnimation(fadeIn);
-        vCataloguePlaceholder.setAnimation(fadeIn);
-    }
-
-    /**
-     * Cancels whatever animation is attached to each placeholder. The null checks cover views that
-     * never had one, such as a row that was never shown empty.
+        vImagePlaceholder.setAnimation(pulse);
+        vShowcasePlaceholder.setAnimation(pulse);
+        vCataloguePlaceholder.setAnimation(pulse);
+    }
+
+    /**
+     * Detaches the pulse from each placeholder, so nothing is left to play when the placeholders
+     * are next drawn. Harmless for a row that was never shown empty.
      */
     private void stopAnimation() {
-        if (vImagePlaceholder.getAnimation() != null) {
-            vImagePlaceholder.getAnimation().cancel();
-        }
-        if (vShowcasePlaceholder.getAnimation() != null) {
-            vShowcasePlaceholder.getAnimation().cancel();
-        }
-        if (vCataloguePlaceholder.getAnimation() != null) {
-            vCataloguePlaceholder.getAnimation().cancel();
-        }
+        vImagePlaceholder.clearAnimation();
+        vShowcasePlaceholder.clearAnimation();
+        vCataloguePlaceholder.clearAnimation();
     }
 
     /**
@@ -266,6 +218,7 @@
      * Every view is set to a known state here because the holder is reused across rows.
      */
     public void initForCatalogue(final Catalogue catalogue) {
+        boundCatalogueId = catalogue.getId();
 
         // Switches from the placeholder layout to the real content and stops the pulse that may
         // still be running from an earlier empty bind.
@@ -326,10 +279,15 @@
             vImagesProgressBar.setIndeterminate(true);
             vPreparedIndicator.setTextColor(mainCataloguesFragment.getActivity().getResources().getColor(R.color.light_primary));
         } else if (catalogue.animateShareButton) {
-            catalogue.animateShareButton = false;
+            // The flag is cleared only when the wobble plays. A row reused within the delay does
+            // not wobble for the wrong catalogue, and the hint is kept for the next bind.
             App.mainHander.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!catalogue.animateShareButton || !TextUtils.equals(boundCatalogueId, catalogue.getId())) {
+                        return;
+                    }
+                    catalogue.animateShareButton = false;
                     YoYo.with(Techniques.Wobble).duration(400).playOn(vShareContainer);
                 }
             }, 1000);
@@ -397,9 +355,8 @@
     }
 
     /**
-     * Looks the catalogue up again and attaches the sort meta to it before initForCatalogue reads
-     * it. The missing-catalogue branch matches bindView, except that it does not start the
-     * placeholder pulse.
+     * Looks the catalogue up and attaches the sort meta to it before initForCatalogue reads it. If
+     * the catalogue is not loaded yet, the row turns into a placeholder and a load is requested.
      */
     public void updateUI(CatalogueSortMeta catalogueSortMeta) {
         Catalogue catalogue = DataManager.getCatalogue(catalogueSortMeta.getCatalogueId());
@@ -410,11 +367,28 @@
             // call.
             CatalogueManager.getInstance().updatePreparedState(catalogue);
         } else {
-            vEmptyView.setVisibility(View.VISIBLE);
-            vCatalogueView.setVisibility(View.GONE);
-            resetListener();
+            showPlaceholder();
+            // The result is not used here; the row only shows the catalogue on a later bind, once
+            // DataManager.getCatalogue returns it.
             DataManager.getCatalogueForId(catalogueSortMeta.getCatalogueId(), false);
         }
+    }
+
+    /**
+     * Releases the row from the catalogue bound earlier and shows the pulsing placeholders. Work
+     * still queued for that catalogue finds neither its id nor its products here and does nothing.
+     */
+    private void showPlaceholder() {
+        boundCatalogueId = null;
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            clearSlot(slot);
+        }
+
+        startAnimation();
+        vEmptyView.setVisibility(View.VISIBLE);
+        vCatalogueView.setVisibility(View.GONE);
+        // Clears the handlers so a tap on the placeholder cannot act on the earlier catalogue.
+        resetListener();
     }
 
     /**
@@ -434,56 +408,32 @@
 
     // Shows thumbnails of up to four products; unused slots are cleared.
     public void renderImages(Catalogue catalogue) {
-        // prodCounter becomes the number of slots to fill, capped at prodMax. currentProdCounter
-        // walks the remaining slots that must be blanked.
-        int prodCounter;
-        int currentProdCounter;
-        int prodMax = 4;
-        ImageView imageView;
-
-        prodCounter = catalogue.getTemporaryProductIds().size();
-
-        // All four slots are made visible first; unused ones are blanked rather than hidden.
-        for (ImageView imageView1 : imageViews) {
-            imageView1.setVisibility(View.VISIBLE);
-        }
-
-        // With no products, no load callback will ever hide the spinner, so it is hidden here and
-        // all four slots are cleared.
-        if (prodCounter == 0) {
+        // With no products, no load callback will ever hide the spinner, so it is hidden here.
+        if (catalogue.getTemporaryProductIds().size() == 0) {
             progressBar.setVisibility(View.GONE);
-            currentProdCounter = prodCounter;
-            while (currentProdCounter < prodMax) {
-                imageView = imageViews.get(currentProdCounter);
-                imageView.setImageDrawable(null);
-                currentProdCounter++;
-            }
-            return;
-        }
-
-        // With more than four products all slots get filled and nothing needs clearing. With
-        // fewer, the trailing slots are cleared: for 2 products, slots 2 and 3 are blanked and
-        // slots 0 and 1 are filled.
-        if (prodCounter > prodMax) {
-            prodCounter = prodMax;
-        } else {
-            currentProdCounter = prodCounter;
-            while (currentProdCounter < prodMax) {
-                imageView = imageViews.get(currentProdCounter);
-                imageView.setImageDrawable(null);
-                currentProdCounter++;
-            }
-        }
-
-        for (int counter = 0; counter < prodCounter; counter++) {
-            if (counter < catalogue.getTemporaryProductIds().size()) {
-                String productId = catalogue.getTemporaryProductIds().get(counter);
+        }
+
+        // Unused slots are blanked rather than hidden: for 2 products, slots 0 and 1 are filled
+        // and slots 2 and 3 are cleared.
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            ImageView imageView = imageViews.get(slot);
+            imageView.setVisibility(View.VISIBLE);
+
+            if (slot >= catalogue.getTemporaryProductIds().size()) {
+                clearSlot(slot);
+            } else {
+                String productId = catalogue.getTemporaryProductIds().get(slot);
+                // A slot that changes product drops the old picture at once. One that keeps its
+                // product keeps the picture too, so a refresh does not flicker.
+                if (!TextUtils.equals(slotProductIds[slot], productId)) {
+                    clearSlot(slot);
+                    slotProductIds[slot] = productId;
+                }
                 Product product = DataManager.getProduct(productId);
-                imageView = imageViews.get(counter);
-                // A product already known to DataManager is drawn straight away. Otherwise the
-                // slot is blanked and the product is fetched.
+                // The picture of a product already known to DataManager is queued for loading.
+                // Otherwise the slot is blanked and the product is fetched.
                 if (product != null) {
-                    setProductImage(imageView, product);
+                    setProductImage(slot, productId, product);
                 } else {
                     imageView.setImageDrawable(null);
                     Promise promise = DataManager.getProductForId(productId);
@@ -508,15 +458,25 @@
     }
 
     /**
-     * Posts the work to App.mainHander rather than touching the view inline. Without a default
-     * picture id and a picture URL, the slot is blanked. Otherwise ImageLoader loads a circular
-     * thumbnail and ThumbnailLoadCallback hides the row spinner.
-     */
-    private void setProductImage(final ImageView imageView, final Product product) {
+     * Blanks a slot and forgets its product, so loads still queued for it are skipped.
+     */
+    private void clearSlot(int slot) {
+        slotProductIds[slot] = null;
+        imageViews.get(slot).setImageDrawable(null);
+    }
+
+    /**
+     * Posts the work to App.mainHander rather than touching the view inline, and skips it if the
+     * slot expects another product by then. Without a default picture id and a picture URL, the
+     * slot is blanked. Otherwise ImageLoader loads a circular thumbnail and ThumbnailLoadCallback
+     * hides the row spinner.
+     */
+    private void setProductImage(final int slot, final String productId, final Product product) {
+        final ImageView imageView = imageViews.get(slot);
         App.mainHander.post(new Runnable() {
             @Override
             public void run() {
-                if (imageView == null) {
+                if (!TextUtils.equals(slotProductIds[slot], productId)) {
                     return;
                 }
 
